The schedule and time-slot queries break on ordinary variations in what HIS sends back. In the doctor schedule query, a count that is empty or padded with spaces makes the whole reply fail, even though a missing count is already treated as zero. In the time-slot query, times are cut blindly to five characters. A time without a leading zero such as "8:30:00" comes out as "8:30:", and "8:30" fails the whole query. Both values should be read the way HIS plainly means them, so that one slightly different field no longer costs the caller the entire list.

Two item loops in this service convert HIS strings into typed or shortened front-end values. In both loops, a single odd value from HIS ends the whole call in the generic catch block. In getSchedule the loop already accepts that a count can be missing. When either availableLeftNum or availableTotalNum is null, both are set to "0", and Integer.valueOf then reads them. The check looks only for null. A count that is present but empty reaches Integer.valueOf unchanged and throws NumberFormatException. JAXB commonly yields an empty string for an empty element, so this is not far-fetched. A value padded with spaces such as " 5" throws in the same way. In both cases the caller gets "查询排班信息异常" with no schedules at all.

In getTimeInfo each slot's start and end time is passed through substring(0,5). That assumes every time arrives as "HH:mm:ss" with a two-digit hour. "08:30:00" gives "08:30" as intended. "8:30:00" gives "8:30:", a broken value that is sent on silently. "8:30" is only four characters, so substring throws StringIndexOutOfBoundsException and the caller gets "分时号源信息异常" for the whole day's slots. The existing comment even says that a short time throws. It says so as a description, but what it describes is a bug in how the time is read.

The purpose of the change is that each field is read by what it means, not by its exact byte layout. I don't want to loosen anything beyond that. A count that is really non-numeric, such as "abc", should still fail the call as it does today. A missing time (null) should also still fail. Only the formats that HIS plausibly uses for valid data become acceptable.

For the counts, I extend the existing "missing" rule to cover blank values. A small private static helper, isBlankCount, returns true for null or for a string that is empty after trimming. The reset condition uses it for both counts, so the established rule stays: if either count is unusable, both become "0". That avoids inventing a second policy, for example zeroing only the blank one, which could produce a left count larger than the total. After the reset, both Integer.valueOf calls read the trimmed value, so " 5" becomes 5. A count like "5 5" still throws after trimming, and that is correct.

I considered putting the trimming into the reset block by writing trimmed values back onto the DTO. That would mutate the HIS DTO more than it already is, and the trim would sit far from the parse that needs it. Trimming right inside Integer.valueOf keeps the tolerance beside the conversion. The null case cannot reach those lines any more, because the reset block replaces null with "0" first. So calling trim there is safe.

For the times, I add a helper, toHourMinute. It trims the value, splits it on ':', pads the hour to two digits and joins the hour and minute with a colon. Anything after the minutes, usually seconds, is dropped, as the five-character cut did for well-formed input. I do not pad minutes. A one-digit minute would be an odd value, and guessing at it is not part of this fix. A value without any colon is returned trimmed and otherwise untouched. Today such a value is either cut to five characters or throws. Passing it through unchanged is the least surprising thing to do when the format is unknown, and it no longer costs the caller the other slots.

The helper calls trim directly on its argument, so a null time still throws NullPointerException, as substring on null does today. That keeps the present outcome for a missing time: the generic error from the catch block. I state this in the updated comment above the time lines, so the comment stops claiming that short times throw and describes what actually happens now.

Here are some examples with concrete values. A schedule item with availableLeftNum "" and availableTotalNum "10" fails the whole getSchedule call today with "查询排班信息异常". With the new lines, isBlankCount("") is true, both counts become "0", and the item comes out with regAvailable 0 and regTotal 0, next to the other items. An item with availableLeftNum " 5" and availableTotalNum "12 " fails today. With the new lines it yields regAvailable 5 and regTotal 12. An item with "5" and "12" behaves exactly as before.

For slots, an endTime of "08:30:00" yields "08:30" both before and after the change. "8:30:00" yields "8:30:" today and "08:30" afterwards. "8:30" throws today and aborts every slot. Afterwards it yields "08:30". "14:00" stays "14:00". A startTime of null throws in both versions.

Nothing outside the two loops changes. The request DTOs and templates stay the same. The URLs, result-code handling, error texts and codes, and the order of the items all stay the same. The helpers are private and static and touch no state, so nothing elsewhere in the program can depend on them. No new imports are needed, because the helpers use only String methods. I also correct the comments the change would make false: the one above the reset block, which says only null counts are reset; the one saying the counts go straight to Integer; and the one above the time lines, which describes five-character truncation.

A test for getSchedule should stub HIS replies with an item whose left count is "", an item whose total is only whitespace, and an item with padded numbers. It should assert that the call succeeds and that the first two items have 0/0 and the third has the trimmed numbers. It should also keep one case where a count of "abc" still produces the generic error, so the tolerance does not slip into accepting garbage.

For getTimeInfo, the tests should assert "08:30" for the inputs "08:30:00", "8:30:00", "8:30" and " 08:30:00 ". They should check that a colon-free value is passed through trimmed and that a null end time still ends in "分时号源信息异常". Since toHourMinute and isBlankCount are pure functions, they could also be tested directly if the test sits in the same package and the methods are relaxed to package-private later. Going through the public methods is enough for now.

@@ -124,16 +124,18 @@
             // here.
             List<GetScheduleItemsResDTO> getScheduleItemsResDTOList = response.getGetScheduleItemsResDTOList().getGetScheduleItemsResDTOList();
             getScheduleItemsResDTOList.stream().forEach(item->{
-                // Both counts are reset together whenever either one is missing, so
-                // Integer.valueOf below never sees null. For example, left "5" with no total
-                // becomes left 0, total 0. A present but non-numeric count still throws and ends
-                // in the generic error from the catch block.
-                if(null==item.getAvailableLeftNum()||null==item.getAvailableTotalNum()){
+                // Both counts are reset together whenever either one is missing or blank, so
+                // Integer.valueOf below never sees null or an empty string. For example, left "5"
+                // with no total, or with a total of "", becomes left 0, total 0. A count that is
+                // present but non-numeric after trimming still throws and ends in the generic
+                // error from the catch block.
+                if(isBlankCount(item.getAvailableLeftNum())||isBlankCount(item.getAvailableTotalNum())){
                     item.setAvailableLeftNum("0");
                     item.setAvailableTotalNum("0");
                 }
                     // Each HIS field is copied one to one. Only the two counts are converted to
-                    // Integer, and isTimeArrange is set to 1 for every item whatever HIS returned.
+                    // Integer, after surrounding whitespace is trimmed, and isTimeArrange is set to
+                    // 1 for every item whatever HIS returned.
                     GetScheduleResItems getScheduleResItems = new GetScheduleResItems();
                     //号源ID
                     getScheduleResItems.setScheduleId(item.getScheduleItemCode());
@@ -152,7 +154,7 @@
                     //挂号费
                     getScheduleResItems.setRegFee(item.getRegFee());
                     //可预约数
-                    getScheduleResItems.setRegAvailable(Integer.valueOf(item.getAvailableLeftNum()));
+                    getScheduleResItems.setRegAvailable(Integer.valueOf(item.getAvailableLeftNum().trim()));
                     //挂号级别代码
                     getScheduleResItems.setRegTitleCode(item.getDoctorTitleCode());
                     //挂号级别名称
@@ -162,7 +164,7 @@
                     //就诊时间范围
                     getScheduleResItems.setAdmTimeRange(item.getSessionName());
                     //号源总数
-                    getScheduleResItems.setRegTotal(Integer.valueOf(item.getAvailableTotalNum()));
+                    getScheduleResItems.setRegTotal(Integer.valueOf(item.getAvailableTotalNum().trim()));
                     //是否分时排班
                     getScheduleResItems.setIsTimeArrange(1);
                     //排班状态
@@ -304,14 +306,14 @@
             TimeArrangeRes timeArrangeRes = new TimeArrangeRes();
             List<TimeArrangeItems> items = new ArrayList<>();
             timeRangesItem.stream().forEach(item->{
-                        // Start and end times are cut to their first five characters, e.g.
-                        // "08:30:00" becomes "08:30". A time shorter than five characters throws
-                        // and falls through to the generic error.
+                        // Start and end times are reduced to hours and minutes with a two-digit
+                        // hour, e.g. "08:30:00", "8:30:00" and "8:30" all become "08:30". A missing
+                        // time still throws and falls through to the generic error.
                         TimeArrangeItems timeArrangeItems = new TimeArrangeItems();
                         //结束时间
-                        timeArrangeItems.setEndTime(item.getEndTime().substring( 0,5));
+                        timeArrangeItems.setEndTime(toHourMinute(item.getEndTime()));
                         //开始时间
-                        timeArrangeItems.setStartTime(item.getStartTime().substring( 0,5));
+                        timeArrangeItems.setStartTime(toHourMinute(item.getStartTime()));
                         //可预约数
                         timeArrangeItems.setAvailableLeftNum(item.getAvailableLeftNum());
                         //排班ID
@@ -340,4 +342,30 @@
         }
     }
 
+    /**
+     * Tells whether a HIS count is unusable because it is missing or holds only whitespace, in
+     * which case the schedule mapping resets both counts to "0".
+     */
+    private static boolean isBlankCount(String count) {
+        return null == count || count.trim().isEmpty();
+    }
+
+    /**
+     * Reduces a HIS clock time to hours and minutes, padding the hour to two digits and dropping
+     * anything after the minutes, e.g. "8:30:00" becomes "08:30". A value without a colon is
+     * returned trimmed but otherwise unchanged. A null time throws, as before.
+     */
+    private static String toHourMinute(String time) {
+        String trimmed = time.trim();
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2) {
+            return trimmed;
+        }
+        String hour = parts[0].trim();
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        return hour + ":" + parts[1].trim();
+    }
+
 }
